The driver mail list gives each entry's put-in count as text while its parcel count is a number, so any screen that wants progress has to parse the text itself and decide what a missing or garbled value means. I want the list data to answer this directly: for each entry, how many parcels are put in, how many are outstanding, whether the count was readable and whether the entry is finished; for the whole list, the parcel, put-in and outstanding totals and the entries still outstanding. Unreadable counts must never look finished. Existing accessors and the JSON mapping must stay as they are.

The awkward point is already spelled out in the comment above parcelCount. parcelCount and ptawayCount are ints, putInCount is a String, and anyone who wants to compare or add them has to parse putInCount and deal with null or non-numeric text on the spot. The bean states the problem and leaves the solution to whoever reads it. The obvious question for a driver's mail list, how much is put in and how much is left, therefore has no single answer in the code.

The obvious fix would be to make putInCount an int. I reject that. getPutInCount returns a String today, and callers probably hand that straight to a text view, so a new return type would break them or, with a text setter, be taken for a resource id. An int field would also change how the JSON is read: text that is not a number would then probably fail the whole parse, where today it arrives harmlessly as a String.

So the received text stays as it is and the numeric view sits beside it. HomeDriverMailActivity fills this bean through BaseApplication.mGson.fromJson, which by its name is Gson, and Gson maps fields rather than getters. That gives me a firm rule: no new instance fields anywhere in the bean. Everything new is a method that works from the values already held, so what is read from or written to JSON does not move.

The base is one private parser, parseCount, in the entry class. It trims the text, parses it as an int, and returns -1 for null, blank, non-numeric or negative text. Treating a negative number as unreadable makes sense because a count of parcels cannot be below zero, and it frees -1 to be the internal marker. That marker stays private, so no caller can add it into a sum by mistake.

Two public methods rest on the parser. getPutInCountValue gives the number, or 0 when the text is no count, which makes it safe to add. hasReadablePutInCount says which of those two cases applies. I prefer the pair to a single method returning -1 or a boxed Integer that may be null, since either of those would hand every caller the same check they have to write today.

Next comes what an unreadable count means for progress. The harmful mistake would be to present an entry as done when nobody knows that it is. getOutstandingCount therefore treats an unreadable putInCount as nothing put in, and the entry keeps its full parcelCount as outstanding. isAllPutIn goes a step further and requires the count to be readable, so that an entry with parcelCount 0 and a null putInCount is not declared finished either.

Take an entry with parcelCount 5 and putInCount "3". Today getParcelCount returns 5 and getPutInCount returns the text "3", and the subtraction is left to the caller. With the new methods getPutInCountValue returns 3, getOutstandingCount returns 2 and isAllPutIn returns false. If putInCount is null, a caller who passes it to Integer.parseInt today gets a NumberFormatException; the new methods give 0 put in, 5 outstanding, not readable and not finished.

An entry can also hold more put in than its parcelCount, for example 4 parcels with putInCount "6". A bare subtraction gives -2, which means nothing on a screen, so getOutstandingCount stops at 0. The surplus is not hidden, because getPutInCountValue still returns 6 and a caller who cares can compare it with getParcelCount.

That floor matters for the list as well. Put the three cases together: 5 with "3", 4 with "6", and 2 with null. The parcel total is 11 and the put-in total is 9, so subtracting totals suggests 2 outstanding. In fact the first entry lacks 2 and the third lacks 2, which makes 4. getTotalOutstandingCount therefore adds up the per-entry figures instead of subtracting one total from the other, and its comment says so, because the shortcut looks tempting.

getOutstandingEntries returns the entries for which isAllPutIn is false, in list order; in the example those are the first and the third. The result is a new list, so sorting or trimming it leaves pickUpList alone, but its elements are the same entry objects. Entries with an unreadable count appear here too, which is how a caller can find them and then ask hasReadablePutInCount.

pickUpList is null until it is set, as its comment says, so the totals need an answer for that. A small private helper, entries, supplies an empty list in that case, which gives totals of 0 and no outstanding entries. getPickUpList itself goes on returning null, because a caller may tell a missing list from an empty one. I compute everything on each call because the list is shared and mutable: a stored total would go stale as soon as someone edits it through the getter.

ptawayCount stays out of all this. Nothing in the bean says how it relates to putInCount, and folding it into progress would be a guess that turns into a wrong number. A short comment on its getter records that it plays no part in these figures, so that nobody assumes otherwise.

Three existing comments need attention. The header says everything is reached through plain getter and setter pairs, which stops being the whole truth. The note above parcelCount tells readers to parse putInCount by hand, so it should point to the numeric accessor instead. The note on pickUpList should mention that editing the shared list also changes the totals and that a null list counts as empty there.

Tests should pin the parser through the public methods, with "3", " 3 ", "0", null, an empty string, "abc" and "-1", checking both the value and whether it is readable. The three-entry example deserves its own case, with totals 11, 9 and 4 and the first and third entries returned in order, plus a case where pickUpList was never set. One JSON round trip would confirm that no extra property appears and that getPutInCount still returns the text exactly as received.

@@ -1,10 +1,12 @@
 /*
  * Holds a top-level result of functionID, message and an int code wrapping a DataBean whose only
- * content is a list of PickUpListBean entries. Each entry mixes int counts with String fields, all
- * reached through plain getter and setter pairs that store and return values without checks.
+ * content is a list of PickUpListBean entries. Each entry mixes int counts with String fields. The
+ * getter and setter pairs store and return values without checks; the put-in progress of an entry
+ * and of the whole list is worked out from those values on every call and never stored.
  */
 package post.cn.zoomshare.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverMailListBean {
@@ -52,7 +54,8 @@
     public static class DataBean {
         /**
          * Null until setPickUpList is called; the getter returns the same list instance, not a
-         * copy, so edits through it change this bean.
+         * copy, so edits through it change this bean and the totals worked out from it. The totals
+         * treat a null list as an empty one.
          */
         private List<PickUpListBean> pickUpList;
 
@@ -62,6 +65,55 @@
 
         public void setPickUpList(List<PickUpListBean> pickUpList) {
             this.pickUpList = pickUpList;
+        }
+
+        public int getTotalParcelCount() {
+            int total = 0;
+            for (PickUpListBean bean : entries()) {
+                total += bean.getParcelCount();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the readable put-in counts; an unreadable one adds 0.
+         */
+        public int getTotalPutInCount() {
+            int total = 0;
+            for (PickUpListBean bean : entries()) {
+                total += bean.getPutInCountValue();
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the entries one by one. This can exceed total parcels minus total put in, because
+         * a surplus in one entry does not make up for parcels outstanding in another.
+         */
+        public int getTotalOutstandingCount() {
+            int total = 0;
+            for (PickUpListBean bean : entries()) {
+                total += bean.getOutstandingCount();
+            }
+            return total;
+        }
+
+        /**
+         * The entries that are not all put in, in list order, including those whose putInCount is
+         * unreadable. The list is new, the entries in it are the same instances.
+         */
+        public List<PickUpListBean> getOutstandingEntries() {
+            List<PickUpListBean> outstanding = new ArrayList<PickUpListBean>();
+            for (PickUpListBean bean : entries()) {
+                if (!bean.isAllPutIn()) {
+                    outstanding.add(bean);
+                }
+            }
+            return outstanding;
+        }
+
+        private List<PickUpListBean> entries() {
+            return pickUpList == null ? new ArrayList<PickUpListBean>() : pickUpList;
         }
 
         public static class PickUpListBean {
@@ -71,8 +123,9 @@
             private String postName;
             /**
              * parcelCount and ptawayCount are ints that read 0 when unset, but putInCount is a
-             * String, so comparing or adding the three needs putInCount parsed first, for example
-             * "3" to 3, and a null or non-numeric value would have to be handled at that point.
+             * String kept as received. Compare or add it through getPutInCountValue, which gives 3
+             * for "3" and 0 for text that is no count; hasReadablePutInCount tells such text from
+             * a real 0.
              */
             private int parcelCount;
             private String putInCount;
@@ -80,6 +133,9 @@
             private String createTime;
             private int ptawayCount;
 
+            /**
+             * Plays no part in the put-in and outstanding figures.
+             */
             public int getPtawayCount() {
                 return ptawayCount;
             }
@@ -128,6 +184,14 @@
                 this.parcelCount = parcelCount;
             }
 
+            /**
+             * Parcels of this entry not yet put in, never below 0. An unreadable putInCount counts
+             * as nothing put in, so the entry then keeps its full parcelCount.
+             */
+            public int getOutstandingCount() {
+                return Math.max(0, parcelCount - getPutInCountValue());
+            }
+
             public String getPutInCount() {
                 return putInCount;
             }
@@ -136,6 +200,27 @@
                 this.putInCount = putInCount;
             }
 
+            /**
+             * False when putInCount is null, blank, non-numeric or negative.
+             */
+            public boolean hasReadablePutInCount() {
+                return parseCount(putInCount) >= 0;
+            }
+
+            /**
+             * putInCount as a number, or 0 when hasReadablePutInCount is false.
+             */
+            public int getPutInCountValue() {
+                return Math.max(0, parseCount(putInCount));
+            }
+
+            /**
+             * True only when putInCount is readable and no parcel is outstanding.
+             */
+            public boolean isAllPutIn() {
+                return hasReadablePutInCount() && getOutstandingCount() == 0;
+            }
+
             public String getTransportStatus() {
                 return transportStatus;
             }
@@ -151,6 +236,20 @@
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
             }
+
+            /**
+             * Returns -1 for null, blank, non-numeric or negative text.
+             */
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                try {
+                    return Math.max(-1, Integer.parseInt(text.trim()));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
